Picking a gym on the gym picker gets lost if the screen is interrupted while the gym info is still loading. Rotating the device or briefly leaving the app cancels the fetch. On return the picker shows the plain list with no progress and never finishes, so the user has to notice this and tap the gym again. The gym id is already stored at that point, but its info was never fetched. The picker should remember a pick that has not completed yet and carry on fetching it when the screen comes back. A pick that completes or fails should be forgotten.

The picker lists the gyms that `application.getGyms()` returns. When an item is tapped, `onListItemClick` stores the gym id through `credentialsManager.setGymId`, shows the modal progress dialog and starts an `AsyncGetGymInfoRequest`. If the request succeeds, the dialog is hidden and the activity finishes, so start-up can go on underneath it. If it fails, the dialog is hidden and the connection error dialog is shown. `onPause` cancels any running request, nulls the field and hides the progress dialog. That cleanup is right, because a callback must not touch a dialog on a paused or destroyed activity. Nothing records that a pick was in progress, though.

The result is easy to follow for one case. Take two gyms, and the user taps position 1 and then rotates the phone before the answer arrives. `onPause` cancels the request. The activity is recreated and `onCreate` builds the same list. No request is running and no dialog is shown. The gym id for position 1 is already stored, but `finish()` is never reached, so the user stares at the list and wonders whether the tap counted. Backgrounding the app for a moment has the same effect without any recreation: `onPause` cancels the request and nothing restarts it on the way back.

The remedy is to keep the pending pick as state of its own. It must survive `onPause`, be written into the saved instance state, and be read back in `onCreate`. In `onResume`, if a pick is pending and no request is running, the fetch starts again with the progress dialog. Once the request completes or fails, the pending pick is cleared. Clearing it on failure matters: otherwise every later resume would fire the request again behind the error dialog, and the user would never get a clean list to choose from.

For the state I use the list position, an int, with `ListView.INVALID_POSITION` meaning nothing is pending. I considered saving the gym id instead, which would hold up better if the list changed order. Its type comes from `Gym` and is not settled here, though, and the position is exactly what `onListItemClick` receives. The list comes from the same application-wide source each time, so the position is meaningful across a recreation. It can still outlive that source: after the process is killed, `application.getGyms()` may well return null, and the picker then falls back to an empty list. So `onResume` checks that the position is still below `getListAdapter().getCount()` and drops the pick if it is not. With an empty list, a restored position 1 fails `1 < 0`, the pending pick is reset and nothing is requested.

To avoid two code paths, the work that `onListItemClick` does today moves into a private `requestGymInfo(int position)`. The click handler and `onResume` both call it. It records the pending position, stores the gym id, shows the dialog and starts the request exactly as before. The callbacks null `gymInfoRequest` as well as clearing the pending position. That way the field reflects whether a request is really running, and the `gymInfoRequest == null` check in `onResume` and in the click handler means what it says.

The click handler now ignores taps while a request is in flight. Without that, a second tap would overwrite the pending position and start a parallel request whose callbacks race the first one's. The modal dialog probably blocks such taps already, so in practice this mostly pins the single-pick assumption that the pending state relies on. A single tap still behaves as it does today. The gym id is stored at once, the request is made with `TAG`, the same gym id and `credentialsManager`, and success still ends in `finish()`. A test that sets up the picker with Robolectric and clicks a gym should therefore see the same outcome as now.

Order of lifecycle calls needs a look. `onSaveInstanceState` may run before or after `onPause`, depending on the platform version. `onPause` leaves `pendingPosition` alone and only cancels the request, so the saved value is the same either way. On a plain pause and resume without recreation, the field is still set in memory, and `onResume` restarts the fetch without needing the bundle. On first creation the bundle is null, the position stays invalid, and `onResume` does nothing. The extra key goes only into the activity's own instance state, so no stored credentials format or server request changes.

The class comment says the picked gym is stored and its info fetched. That remains true, but it should also say that an interrupted pick is carried on when the screen returns, so the doc matches the new behaviour.

A test should cover three cases. First, click an item, pause and resume the activity, and check that a new gym info request goes out and that a successful answer finishes the picker. Second, recreate the activity from a bundle saved mid-request and check the same thing. Third, restore a position that is out of range for the current list and check that no request starts. A failure followed by a resume should leave the picker idle rather than retrying.

@@ -20,15 +20,18 @@
 
 /**
  * The gym picker: lists the owner's gyms from the init answer. The gym picked is stored and its
- * info fetched; start-up, under this screen, then goes on with it.
+ * info fetched; start-up, under this screen, then goes on with it. A pick whose info is still
+ * being fetched when the screen is paused or recreated is carried on when the screen returns.
  */
 public class InitLocationActivity extends SherlockListActivity {
 
 	private static final String TAG = InitLocationActivity.class.getSimpleName();
+	private static final String STATE_PENDING_POSITION = TAG + ".pendingPosition";
 
 	private DialogHelper dialogHelper;
 	private CredentialsManager credentialsManager;
 	private AsyncGetGymInfoRequest gymInfoRequest;
+	private int pendingPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,27 @@
 		dialogHelper = new DialogHelper(this);
 		List<Gym> gyms = application.getGyms() != null ? application.getGyms() : new ArrayList<Gym>();
 		setListAdapter(new ArrayAdapter<Gym>(this, android.R.layout.simple_list_item_1, gyms));
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPosition != ListView.INVALID_POSITION && gymInfoRequest == null) {
+			if (pendingPosition < getListAdapter().getCount()) {
+				requestGymInfo(pendingPosition);
+			} else {
+				pendingPosition = ListView.INVALID_POSITION;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -55,6 +79,18 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (gymInfoRequest != null) {
+			return;
+		}
+		requestGymInfo(position);
+	}
+
+	/**
+	 * Stores the gym at the given list position and fetches its info, remembering the pick until
+	 * the fetch completes or fails so that an interrupted pick can be carried on.
+	 */
+	private void requestGymInfo(int position) {
+		pendingPosition = position;
 		Gym gym = (Gym) getListAdapter().getItem(position);
 		credentialsManager.setGymId(gym.getGymId());
 
@@ -64,12 +100,16 @@
 
 			@Override
 			public void onServerRequestTaskComplete(GymInfo result, String taskTag) {
+				gymInfoRequest = null;
+				pendingPosition = ListView.INVALID_POSITION;
 				dialogHelper.hideModalProgressDialog();
 				finish();
 			}
 
 			@Override
 			public void onServerRequestTaskError(Exception e, String taskTag) {
+				gymInfoRequest = null;
+				pendingPosition = ListView.INVALID_POSITION;
 				dialogHelper.hideModalProgressDialog();
 				dialogHelper.showConnectionErrorDialog();
 			}
